The upside-down filter only maps one way. Text that is already flipped cannot be flipped back: 'q', 'p', 'u' and look-alikes such as 'ɐ' or 'ǝ' pass through unchanged. Because the text is also reversed, closing brackets and marks come out wrong, so "(hi)" becomes ")ıɥ)". Running the filter on its own output should give back the lower-cased original, and bracket pairs should stay balanced. The backslash-to-comma mapping is the only exception. Commas should keep passing through unchanged, because they are far more common than backslashes.

Today applyFilter lower-cases the input, walks it from the end, and for each character picks a replacement from one big switch. Every case goes in a single direction. A plain letter, an opening bracket or a plain punctuation mark gets its upside-down look-alike. Nothing maps the look-alike back. The existing comment in the switch says this directly: ']' and the other closing marks have no case and are copied unchanged.

This is more than a cosmetic gap, because the output is reversed. Reversal turns an opening bracket at the start of the text into the last character, and the switch then turns it into a closing bracket. A closing bracket at the end of the text becomes the first character and is copied as it is. With "(hi)", the loop reads ')', 'i', 'h', '(' in that order. It produces ')', 'ı', 'ɥ', ')', so the result is ")ıɥ)": two closing parentheses and no opening one. The same happens with "[x]", "{x}" and "<x>". Any balanced pair in the input comes out unbalanced.

The second weakness is that the filter is not its own inverse. An upside-down transformation is naturally symmetric: turning the text over twice should restore it. The letters 'b', 'd' and 'n' map to 'q', 'p' and 'u'. But 'q', 'p' and 'u' have no cases themselves, so a word like "pub" comes out as "qup" rather than "qnd": 'u' falls through to the default, and 'p' and 'b' go through the default and the 'b' case. For "up" the result is reversed as 'p', 'u', both unmapped, giving "pu" rather than "dn". The IPA-style look-alikes ('ɐ', 'ɔ', 'ǝ', 'ɟ', 'ƃ', 'ɥ', 'ı', 'ɾ', 'ʞ', 'ɯ', 'ɹ', 'ʇ', 'ʌ', 'ʍ', 'ʎ') and the marks '˙', '¿', '¡', '‾', '⁆', '∵' and '⁀' are likewise all copied untouched.

The fix I want is to make every pair in the table a true pair. Each look-alike maps back to its source character, and each closing mark maps to its opening mark. The switch already lists all the forward pairs, so the reverse direction is fully determined by what is there. I am not choosing any new glyphs, only the counterparts of existing ones. The letters 'p', 'q' and 'u' are the reverses of 'd', 'b' and 'n'. The sixteen special characters from 'ɐ' to '˙' map back to 'a' through 'y' and '.'. ']', '}', ')' and '>' map back to '[', '{', '(' and '<'. '¿', '¡', '‾', '⁆', '∵' and '⁀' map back to '?', '!', '_', '⁅', '∴' and '‿'.

One pair does not round-trip today, and I will leave it that way on purpose. The backslash maps to a comma. The natural reverse would map every comma to a backslash. Commas are ordinary punctuation in almost every sentence a user types, and right now they pass through the default unchanged. Turning every comma into a backslash would make normal output noticeably worse just to make a rare character round-trip. So the backslash stays a one-way mapping, and the class documentation says so. Flipping "\\" gives ",", and flipping "," gives "," again.

I considered making the mapping data-driven: two parallel strings or a map built once, with a loop adding both directions. That is tidier, but the file's style is one explicit switch with a comment per glyph. A reader can check each mapping at a glance against the comment. Rewriting it as a lookup table would change the whole shape of the method for no functional gain. It would also mix the structural change with the behavioural one. Adding the reverse cases as more switch arms keeps the existing arms exactly as they are, and the behaviour of every already-handled character stays the same.

Placement matters for readability. I put 'p', 'q' and 'u' right after the 'n' case, so they sit among the letters. The reverse cases for the IPA-style letters and for '˙' go directly after the forward '.' case, under a comment saying this is the reverse direction. The reverse punctuation cases go just before the default, also under a comment, together with the explanation for the comma. The old comment claiming closing marks have no case becomes false, so I rewrite it to point to the counterparts further down.

The switch must not gain duplicate labels, because Java rejects that at compile time. I checked each new label against the existing ones. The existing labels are the lower-case letters a–k, m, n, r, t, v, w, y, plus '.', '[', '{', '(', '<', '?', '!', '\\', '_', '\u2045', '\u2234' and '\u203F'. None of 'p', 'q', 'u', the IPA code points, ']', '}', ')', '>', '\u00BF', '\u00A1', '\u203E', '\u2046', '\u2235' or '\u2040' is among them.

Lower-casing happens before the switch, which raises a question for the second pass. Could toLowerCase alter the flipped characters and break the round trip? The look-alikes I map from are already lower-case forms. 'ƃ' and 'ǝ' have distinct capital forms elsewhere, 'ı' is itself lower-case, and the rest are lower-case letters or caseless marks that toLowerCase leaves unchanged. So a second pass sees them exactly as the first pass wrote them. Upper-case input is lowered on the first pass. The round trip therefore restores the lower-cased input, not the original casing, and the documentation should say "lower-cased" explicitly.

There is a locale wrinkle I want to be aware of. toLowerCase without an argument uses the default locale. Under a Turkish default, capital 'I' lowers to dotless 'ı'. Today that 'ı' falls through unchanged. With the reverse cases it maps to 'i'. That is consistent with the table, since 'ı' is the flip of 'i', but it is a visible difference for that locale. Changing the lower-casing locale is a separate decision that would alter other output, so I leave it alone. The comment about the buffer and index sharing the lowered string still holds, because every new case writes exactly one char at position i.

Here are the concrete values under the new code. "(hi)" is read as ')', 'i', 'h', '('. The new ')' case gives '(', then 'ı', 'ɥ', and the existing '(' case gives ')', so the output is "(ıɥ)", balanced. Flipping "(ıɥ)" again reads ')', 'ɥ', 'ı', '('. That gives '(', 'h', 'i', ')', which is "(hi)", the original. For "ab" the output is still "qɐ", as the comment in the loop describes. Flipping "qɐ" now reads 'ɐ' then 'q' and yields "ab", where today it yields "ɐq".

Callers see a difference only for input containing the newly mapped characters. The robot test wires a FlipStyleFilter into a robot with the no-argument constructor. That keeps working, and STANDARD_FILTER and the public signature are untouched. Text made only of the letters and marks that were mapped before produces identical output. Text containing 'p', 'q', 'u', closing brackets, or any of the look-alike glyphs now changes where it used to pass through.

A test should pin down three things. First, applying the filter twice to a lower-case string made of every mapped letter and mark returns that string. Second, bracketed input such as "(hi)", "[x]", "{x}" and "<x>" keeps balanced pairs after one pass. Third, the deliberate exceptions hold: a backslash becomes a comma, and a comma stays a comma across both passes. A mixed-case input like "Hello" is also worth checking. Its double flip should equal "hello", confirming that the round trip is defined on the lowered text. Characters with no look-alike, such as 'l', 'o', 's' and 'x', should still come out unchanged in reversed position.

@@ -5,6 +5,10 @@
  * the text is lower-cased and reversed, and each character that has
  * a known upside-down look-alike is replaced with it. Not all
  * characters have an upside-down version; those are left unchanged.
+ * The mapping works in both directions, so applying the filter to its
+ * own output gives back the lower-cased input and bracket pairs stay
+ * balanced. The only exception is the backslash, which becomes a comma,
+ * while a comma is left as it is.
  */
 public class FlipStyleFilter implements FilterInterface {
 	
@@ -76,6 +80,15 @@
                 case 'n':
                     buffer.setCharAt(i,'u');      // u
                     break;
+                case 'p':
+                    buffer.setCharAt(i,'d');      // d
+                    break;
+                case 'q':
+                    buffer.setCharAt(i,'b');      // b
+                    break;
+                case 'u':
+                    buffer.setCharAt(i,'n');      // n
+                    break;
                 case 'r':
                     buffer.setCharAt(i,'\u0279'); // ɹ
                     break;
@@ -94,8 +107,58 @@
                 case '.':
                     buffer.setCharAt(i,'\u02D9'); // ˙
                     break;
-                // These mappings go one way: ']' and the other closing marks have no case and are
-                // copied unchanged.
+                // Reverse direction: each look-alike maps back to its source, so flipping
+                // already flipped text restores it.
+                case '\u0250':
+                    buffer.setCharAt(i,'a');      // a
+                    break;
+                case '\u0254':
+                    buffer.setCharAt(i,'c');      // c
+                    break;
+                case '\u01DD':
+                    buffer.setCharAt(i,'e');      // e
+                    break;
+                case '\u025F':
+                    buffer.setCharAt(i,'f');      // f
+                    break;
+                case '\u0183':
+                    buffer.setCharAt(i,'g');      // g
+                    break;
+                case '\u0265':
+                    buffer.setCharAt(i,'h');      // h
+                    break;
+                case '\u0131':
+                    buffer.setCharAt(i,'i');      // i
+                    break;
+                case '\u027E':
+                    buffer.setCharAt(i,'j');      // j
+                    break;
+                case '\u029E':
+                    buffer.setCharAt(i,'k');      // k
+                    break;
+                case '\u026F':
+                    buffer.setCharAt(i,'m');      // m
+                    break;
+                case '\u0279':
+                    buffer.setCharAt(i,'r');      // r
+                    break;
+                case '\u0287':
+                    buffer.setCharAt(i,'t');      // t
+                    break;
+                case '\u028C':
+                    buffer.setCharAt(i,'v');      // v
+                    break;
+                case '\u028D':
+                    buffer.setCharAt(i,'w');      // w
+                    break;
+                case '\u028E':
+                    buffer.setCharAt(i,'y');      // y
+                    break;
+                case '\u02D9':
+                    buffer.setCharAt(i,'.');      // .
+                    break;
+                // Each of these marks has its counterpart further down, so ']' and the other
+                // closing marks turn back into the opening ones.
                 case '[':
                     buffer.setCharAt(i,']');
                     break;
@@ -128,6 +191,38 @@
                     break;
                 case '\u203F':
                     buffer.setCharAt(i,'\u2040');//⁀
+                    break;
+                // Counterparts of the marks above. The comma is not mapped back to a backslash:
+                // commas are far more common in ordinary text and stay unchanged.
+                case ']':
+                    buffer.setCharAt(i,'[');
+                    break;
+                case '}':
+                    buffer.setCharAt(i,'{');
+                    break;
+                case ')':
+                    buffer.setCharAt(i,'(');
+                    break;
+                case '>':
+                    buffer.setCharAt(i,'<');
+                    break;
+                case '\u00BF':
+                    buffer.setCharAt(i,'?');
+                    break;
+                case '\u00A1':
+                    buffer.setCharAt(i,'!');
+                    break;
+                case '\u203E':
+                    buffer.setCharAt(i,'_');
+                    break;
+                case '\u2046':
+                    buffer.setCharAt(i,'\u2045');//⁅
+                    break;
+                case '\u2235':
+                    buffer.setCharAt(i,'\u2234');//∴
+                    break;
+                case '\u2040':
+                    buffer.setCharAt(i,'\u203F');//‿
                     break;
                 // Copying is required, because the buffer still holds the character from the
                 // unreversed position.
